On devices that have no live wallpaper screen at all, applying a wallpaper from the detail screen fails. Neither the direct preview nor the generic live wallpaper list can be opened, so the user only gets a toast saying to set the wallpaper by hand. The detail screen stays open, and the first-set and set_ok events are still reported as if a chooser had been shown. The picture is already on disk, and the app can already set a static wallpaper directly. In this case it should do that and close the screen with a result. Devices that do have a live wallpaper screen should behave as they do today.

Today applyWallPaper has three outcomes once a downloaded or picked file exists. On EMUI 4.0 it decodes the file through the content resolver and calls WallpaperManager.setBitmap. If our GdxWallpaperService is running and our live wallpaper is in use, it restarts the service. Otherwise it calls launchWallpaperChooseOld and sends item_set_first plus a set_ok event with is_to_set true.

launchWallpaperChooseOld first tries ACTION_CHANGE_LIVE_WALLPAPER aimed at GdxWallpaperService. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, it shows the "Please go to your system settings or long press on your homescreen" toast. In both fallback cases the finally block starts AmberLiveWallpaperService. The method returns nothing, so the caller cannot tell that no screen was shown.

That is the gap. On a device with no live wallpaper picker, the user taps apply and gets a hint they may not be able to follow. The activity stays open with no result. The analytics still claim a chooser was opened. Yet the code that solves this already exists: the EMUI branch sets the picture as a static wallpaper and finishes the activity with RESULT_OK, or with RESULT_CANCELED on IOException. It uses only mDownloadFile, which applyWallPaper has already checked for existence.

My plan has three parts. First, move the setBitmap block out of the EMUI branch into a private method, applyStaticWallPaper(Activity). The EMUI branch then calls it with identical behaviour: same decoding via MediaStore.Images.Media.getBitmap on the file URI, same toasts, same results and finish. Second, make launchWallpaperChooseOld return a boolean that is true when either screen was started and false when both threw. Third, have the first-set branch fall back to applyStaticWallPaper when the result is false. The events are sent only when a chooser was really opened.

The code also suggests another route: call the static setter straight from the inner catch in launchWallpaperChooseOld. I reject that. The caller would then finish the activity and still go on to send item_set_first and set_ok with is_to_set true, which would be false reporting. The decision belongs in applyWallPaper, which owns the analytics.

I also considered a field flag that launchWallpaperChooseOld would set. That adds more presenter state alongside mDownloadFile and isSystemPickPic, which already make the method order-dependent. A return value keeps the information local. launchWallpaperChooseOld is private, so changing its return type touches no other file.

The return paths need care. The direct preview path returns true after the touch-effect flags are updated, so those flags still change only on that path. The generic chooser path returns true after the toast is shown. The inner catch for the second ActivityNotFoundException now returns false instead of showing the manual hint. The static setter shows its own success or failure toast, so the hint is no longer needed.

The finally block still runs before the method returns. AmberLiveWallpaperService is therefore still started whenever the direct preview found no handler, and its comment stays true. Every path out of the outer try ends in a return or a propagated exception, so no trailing return is needed. Other runtime exceptions from startActivityForResult propagate as before.

In the static fallback, the analytics follow the EMUI branch, which sends no item_set events. The fallback therefore sends neither item_set_first nor set_ok. The code after the branch still runs: the setted_numbers user property and the FacebookEventTool call. The set count and current-wallpaper bookkeeping also stay as they are, because they come before the branch. Setting currentWpUri to the file is still correct, since that file becomes the wallpaper. The system-pic flag and UseSystemPicEvent are likewise untouched.

Here is an example on a device with neither live wallpaper activity. Today: the manual-settings toast appears, AmberLiveWallpaperService starts, item_set_first and set_ok with is_to_set "true" are sent, and the detail activity stays open. With the new lines: AmberLiveWallpaperService starts, launchWallpaperChooseOld returns false, and the bitmap is set as the static wallpaper. The "set wallpaper successfully" toast shows and the activity finishes with RESULT_OK. If decoding throws IOException, it shows the failed toast and finishes with RESULT_CANCELED. No chooser events are sent.

On a normal device where ACTION_CHANGE_LIVE_WALLPAPER resolves, the picker opens with request code 100. The method returns true, and item_set_first and set_ok are sent exactly as before. The EMUI and already-in-use branches are unchanged apart from the EMUI code now living in the helper.

For tests, I would drive applyWallPaper with an existing file on a non-EMUI setup where the service is not running. One case makes both startActivityForResult calls throw ActivityNotFoundException, then asserts that setBitmap is called, the activity finishes with RESULT_OK, AmberLiveWallpaperService is started, and no item_set_first is sent. A second case makes only the first call throw and checks that the generic chooser opens and the events go out. A third case checks that the EMUI branch still finishes with RESULT_CANCELED when decoding throws. I also need to update the comments on the EMUI branch and at the top of launchWallpaperChooseOld, which would otherwise describe the removed manual hint.

@@ -292,24 +292,10 @@
         }
 
 
-        // When AppUtils.checkIsEmuiOsVersion4_0() holds, the image is decoded through the content
-        // resolver from its file URI and set directly as a static wallpaper, skipping the live
-        // wallpaper service and chooser; the activity finishes with OK, or with CANCELED if that
-        // threw an IOException.
+        // When AppUtils.checkIsEmuiOsVersion4_0() holds, the image is set directly as a static
+        // wallpaper by applyStaticWallPaper, skipping the live wallpaper service and chooser.
         if (AppUtils.checkIsEmuiOsVersion4_0()) {
-            WallpaperManager manager = WallpaperManager.getInstance(mContext);
-            try {
-                manager.setBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver
-                        (), Uri.parse(mDownloadFile.toURI().toString())));
-                Toast.makeText(mContext, contextActivity.getString(R.string.set_wallpaper_successfully), Toast.LENGTH_SHORT).show();
-                contextActivity.setResult(Activity.RESULT_OK);
-                contextActivity.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, contextActivity.getString(R.string.set_wallpaper_failed), Toast.LENGTH_SHORT).show();
-                contextActivity.setResult(Activity.RESULT_CANCELED);
-                contextActivity.finish();
-            }
+            applyStaticWallPaper(contextActivity);
         } else {
             // If GdxWallpaperService is running and the app's live wallpaper is in use, the new
             // image is applied by starting that service again instead of opening the system
@@ -344,14 +330,20 @@
                 StatisticalManager.getInstance().sendAllEvent(contextActivity, "set_ok", evenMap);
             } else {
                 //第一次设置
-                launchWallpaperChooseOld(contextActivity);
-                StatisticalManager.getInstance().sendAllEvent(contextActivity, "item_set_first", map);
-
-                HashMap<String, String> evenMap = new HashMap<>();
-                evenMap.put("is_to_set", String.valueOf(true));
-                evenMap.put("is_to_set", String.valueOf(true));
-                evenMap.put("setted_number", String.valueOf(sharePreference.getSetWallPaperNumberCount()));
-                StatisticalManager.getInstance().sendAllEvent(contextActivity, "set_ok", evenMap);
+                // When no live wallpaper screen can be opened at all, the picture is set as a
+                // static wallpaper instead, and the chooser events are not sent because no
+                // chooser was shown.
+                if (!launchWallpaperChooseOld(contextActivity)) {
+                    applyStaticWallPaper(contextActivity);
+                } else {
+                    StatisticalManager.getInstance().sendAllEvent(contextActivity, "item_set_first", map);
+
+                    HashMap<String, String> evenMap = new HashMap<>();
+                    evenMap.put("is_to_set", String.valueOf(true));
+                    evenMap.put("is_to_set", String.valueOf(true));
+                    evenMap.put("setted_number", String.valueOf(sharePreference.getSetWallPaperNumberCount()));
+                    StatisticalManager.getInstance().sendAllEvent(contextActivity, "set_ok", evenMap);
+                }
             }
 
         }
@@ -362,6 +354,26 @@
         HashMap<String, String> evenMap = new HashMap<>();
         evenMap.put("setted_numbers", String.valueOf(sharePreference.getSetWallPaperNumberCount()));
         FacebookEventTool.initUserDeviceId(mContext, evenMap);
+    }
+
+    /**
+     * Decodes mDownloadFile through the content resolver from its file URI and sets it as a static
+     * wallpaper; the activity finishes with OK, or with CANCELED if that threw an IOException.
+     */
+    private void applyStaticWallPaper(Activity contextActivity) {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        try {
+            manager.setBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver
+                    (), Uri.parse(mDownloadFile.toURI().toString())));
+            Toast.makeText(mContext, contextActivity.getString(R.string.set_wallpaper_successfully), Toast.LENGTH_SHORT).show();
+            contextActivity.setResult(Activity.RESULT_OK);
+            contextActivity.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, contextActivity.getString(R.string.set_wallpaper_failed), Toast.LENGTH_SHORT).show();
+            contextActivity.setResult(Activity.RESULT_CANCELED);
+            contextActivity.finish();
+        }
     }
 
     @Override
@@ -422,11 +434,14 @@
 
     /**
      * 打开系统动态壁纸设置界面，使用 GdxWallpaperService
-     */
-    private void launchWallpaperChooseOld(Activity contextActivity) {
+     *
+     * @return true if the direct preview or the generic live wallpaper list was started, false if
+     * neither screen exists on the device
+     */
+    private boolean launchWallpaperChooseOld(Activity contextActivity) {
         // First asks the system to preview GdxWallpaperService directly; if no activity handles
         // that, it falls back to the generic live wallpaper list with a hint toast, and if that
-        // also fails it tells the user to set the wallpaper by hand.
+        // also fails it returns false so the caller can set a static wallpaper instead.
         try {
             // launchWallpaperChooser;
             ComponentName name = new ComponentName(mContext.getPackageName(),
@@ -443,6 +458,7 @@
                 sharePreference.setNeedRefreshTouchType(true);
                 sharePreference.setIsSelectTouchEffectBeforeSetWp(false);
             }
+            return true;
 
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
@@ -457,13 +473,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 contextActivity.startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
                 chooserToast.show();
-
+                return true;
 
             } catch (android.content.ActivityNotFoundException e2) {
                 e2.printStackTrace();
-                Toast.makeText(mContext, "Please go to your system settings " +
-                        "or long press on your homescreen to set Live " +
-                        "Wallpaper", Toast.LENGTH_LONG).show();
+                // Neither screen exists, so the caller falls back to a static wallpaper.
+                return false;
             } finally {
 
                 // Runs after either fallback outcome, so AmberLiveWallpaperService is started
